Publication dates carry six digits after the seconds, but those digits are read as a count of milliseconds instead of a fraction of a second. The resulting time can be more than sixteen minutes late. An issue published shortly before midnight therefore lands on the next day, so the newsstand's day filter offers and matches the wrong day for it.

Each issue should fall on the day its publication date really gives. Other code that parses dates with the shared formatter should get the corrected time too. Dates that cannot be parsed today should still fail, and formatted output should not change.

The cause is the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ`. In `SimpleDateFormat`, the letter S means milliseconds, however many times it is repeated. Six of them do not mean microseconds; they only allow a six-digit number, and that whole number goes into the millisecond field. The calendar behind the format is lenient by default, so a value above 999 is not rejected. It is carried over into seconds and minutes.

The largest six-digit value, 999999, is therefore taken as 999999 milliseconds, which is 16 minutes and 39.999 seconds. Every parsed time is late by up to that amount. For most of the day nobody would notice, because only the calendar day matters to the filter. In roughly the last quarter of an hour before midnight, however, the error can push an issue into the next day.

Take the date `2024-03-04T23:55:00.600000+0000` on a device set to UTC. The present code reads 600000 milliseconds, which is ten minutes, and produces 5 March at 00:05:00. The filter then formats that `Date` in the `FULL` style and gets the text for Tuesday 5 March. A criterion for Monday 4 March does not match the issue, although its publication date plainly says 4 March.

The criteria list has the same fault, since `criteriaFormatter` is built from the same pattern. The two sides agree with each other, so the issue can still be found, but under a day on which it was not published. If it is the only issue that drifts past midnight, the list may even gain a day that has no issues at all.

The pattern appears three times: in `formatter`, in `criteriaFormatter`, and in the filter, which builds its own `SimpleDateFormat` for each issue. Correcting only one of them would be worse than leaving all three, because the offered days and the matched days would stop agreeing. I want one definition of how a publication date is read, and all three places should use it.

I put that definition into a small subclass of `SimpleDateFormat`, private to the file, called `PublicationDateFormat`. It holds the pattern and overrides `parse(text, pos)`. The one-argument `parse` in `DateFormat` delegates to that method, so the existing call in the filter gets the correction without a new calling convention. Both properties keep their declared type `SimpleDateFormat`, so code that receives one of them still compiles.

A plain helper function that parses a string would also repair the filter, but it would leave `formatter` itself wrong. That matters because the magazine index screen passes `CatalogViewModel.formatter` to `getLabel` for its subtitle. `getLabel` probably parses the publication date with it, in which case a late-evening issue would be filtered under one day and labelled with another. Correcting the formatter object covers that use as well, though what `getLabel` does with it still has to be checked.

Other obvious routes do not work. Shortening the pattern to three S letters makes the parser stop after three digits and then look for the zone offset where more digits stand, so six-digit dates fail. Turning leniency off rejects any millisecond value above 999, which leaves most such issues with no day at all. A `java.time` formatter handles fractions properly, but it is a different type from the one these properties expose.

The override rewrites the fraction before the inherited parser sees it. When more than three digits follow the decimal point, it keeps the first three, which are the milliseconds, and pads them with zeros on the left to the original length. `600000` becomes `000600`, which the inherited parser reads as 600 milliseconds. The example date then gives 4 March at 23:55:00.600, and the filter matches it with Monday 4 March.

Padding to the same length is deliberate. The text that is parsed has exactly as many characters as the text that was passed in, so the index and error index left in the `ParsePosition` still refer to the caller's string. If I simply cut the extra digits off, I would have to translate those positions back afterwards. The search for the fraction starts at `pos.index`, so text before the starting point is never touched.

Dates that are already read correctly keep their value. For `2024-03-04T06:00:00.000000+0000`, the rewritten fraction is again six zeros, and the result is 06:00:00.000 before and after. A three-digit fraction such as `.250` does not match the expression, which asks for at least four digits, so it is still read as 250 milliseconds. Text that does not follow the pattern still reaches the inherited parser and fails there, and the filter's existing `catch` block still turns that failure into a null date.

Formatting is not overridden, so output stays as it is, and that has one small consequence. The inherited `format` writes 600 milliseconds as `000600`, and the new `parse` reads those digits as a fraction of 0.0006 seconds, which truncates to zero milliseconds. Writing a date and reading it back can therefore lose the part below one second, but it cannot change the second or the day. I accept this, because publication dates come in as true fractions, and I state it in the class comment.

Thread safety does not get worse. The subclass adds no mutable state; its pattern and regular expression are constants shared by all instances. `formatter` still returns a new instance on each read, so the filter can use it directly and still has a fresh formatter for each issue. `criteriaFormatter` remains a single lazily built instance, as before.

A test should fix the default time zone to UTC and check that the 23:55 example gives 4 March at 23:55:00.600 through both `formatter` and `criteriaFormatter`. It should also check a fraction of `999999` at 23:59:59, which has to stay on the same day, a three-digit fraction, and a negative zone offset. Malformed text should still throw a `ParseException`. Finally, a filter case with one late-evening issue should show that the criterion for its real day returns it and the criterion for the following day does not.

@@ -6,6 +6,10 @@
  * is returned also starts a price request in viewModelScope; the list is returned before that
  * request finishes. fetchCatalog reports its outcome only through fetchCatalogResultLiveData, as
  * SUCCESS or FAIL.
+ *
+ * Publication dates are read through PublicationDateFormat, at the end of this file. It takes the
+ * digits after the decimal point as a fraction of a second, so that they never carry an issue over
+ * into the next day.
  */
 package com.pelmefen.abiviewersdk.sdk.catalog.viewModels
 
@@ -46,6 +50,7 @@
 import com.pelmefen.abiviewersdk.utils.string.StringUtils
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -63,14 +68,16 @@
         private const val PAGE_SIZE = 250
         /**
          * A new instance on each read, in the default locale, as SimpleDateFormat is not safe across
-         * threads. Z expects a numeric zone offset such as +0100.
+         * threads. The digits after the decimal point are parsed as a fraction of a second, see
+         * PublicationDateFormat.
          */
-        internal val formatter: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault())
+        internal val formatter: SimpleDateFormat get() = PublicationDateFormat(Locale.getDefault())
         /**
-         * Same pattern as formatter, but one instance is built on first read and then reused by
-         * getSelectingCriteriaList.
+         * Parses and formats like formatter, but one instance is built on first read and then
+         * reused by getSelectingCriteriaList. Both must read a date the same way, as the days
+         * listed with this one are matched against days read with formatter.
          */
-        internal val criteriaFormatter: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault()) }
+        internal val criteriaFormatter: SimpleDateFormat by lazy { PublicationDateFormat(Locale.getDefault()) }
     }
 
     /**
@@ -422,9 +429,8 @@
 
         getIssueListForFragmentConfig(fragment, context)?.forEach { wsIssue ->
             val convertedDate: Date? = try {
-                // A fresh formatter for each issue, with the same pattern as formatter.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault())
-                wsIssue.publicationDate?.let { dateFormat.parse(it) }
+                // Each read of formatter gives a fresh instance, so none is shared between issues.
+                wsIssue.publicationDate?.let { formatter.parse(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -609,3 +615,53 @@
     }
 
 }
+
+/**
+ * The date format of the publication dates in the catalog.
+ *
+ * SimpleDateFormat reads S as a number of milliseconds, whatever the number of digits. Left alone,
+ * it takes the fraction in 23:55:00.600000 as 600000 milliseconds and returns a time ten minutes
+ * late, on the next day. This class reads the same fraction as 600 milliseconds. Digits below one
+ * millisecond are dropped, as Date cannot hold them.
+ *
+ * Formatting is inherited unchanged: it writes the milliseconds padded with zeros to six digits.
+ * Parsing such a text again can lose the part below one second, but never changes the second.
+ */
+private class PublicationDateFormat(locale: Locale) : SimpleDateFormat(PATTERN, locale) {
+
+    companion object {
+        /**
+         * Z expects a numeric zone offset such as +0100.
+         */
+        private const val PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
+        private const val MILLISECOND_DIGITS = 3
+        /**
+         * Up to three digits are already a valid number of milliseconds, so only longer fractions
+         * are matched.
+         */
+        private val longFractionRegex = Regex("\\.([0-9]{4,})")
+    }
+
+    /**
+     * DateFormat.parse(String) delegates to this method, so both ways of parsing are covered.
+     */
+    override fun parse(text: String, pos: ParsePosition): Date? {
+        return super.parse(fractionToMilliseconds(text, pos.index), pos)
+    }
+
+    /**
+     * Replaces a fraction such as 123456 with its milliseconds, 000123.
+     *
+     * @param text the text to parse
+     * @param startIndex the index at which parsing starts
+     * @return a text of the same length, so that parse positions stay valid for the original text
+     */
+    private fun fractionToMilliseconds(text: String, startIndex: Int): String {
+        val fraction = longFractionRegex.find(text, startIndex)?.groups?.get(1) ?: return text
+        val milliseconds = fraction.value.take(MILLISECOND_DIGITS)
+            .padStart(fraction.value.length, '0')
+
+        return text.replaceRange(fraction.range, milliseconds)
+    }
+
+}
